Whoever reads an Opus stream always gets its comment metadata merged into the format, even when only the audio matters. Comments can be large, and the work of parsing them is wasted there. Let the creator of a reader choose to leave comments out of the format. The comment packet must still count as a header, and readers created as they are today must behave exactly as before.

The reader handles two header packets: the first builds the format and the second merges comment metadata into it. The only thing that prevents the merge today is seenTags, and that covers only a repeated comment packet. On the first one, seenTags becomes true and the code goes straight on to skip the magic bytes so that the comment parser can start. Nothing lets the creator of a reader say that the comments are of no interest, so the parsing cost is always paid.

I want the choice made at construction and fixed from then on. A public mutable field like seenTags would be shorter, but it could change between the two header packets, and a reader's result would then depend on when somebody touched it. A final ignoreComments field, set through a second constructor, avoids that. It also survives any reset, which is right for a preference as opposed to stream state. The class has relied on its implicit no-argument constructor so far, and declaring another constructor would take that away. I therefore declare it explicitly and have it pass false, which keeps existing creation code compiling with the same results.

The comment packet must still be recognized when comments are ignored. The class comment says readHeader returns false on the first other packet, so treating the comment packet as unrecognized would end the headers too early and probably hand comment bytes on as audio. The check therefore belongs inside the comment branch and returns true. I place it just after seenTags is set, so that the flag keeps meaning that a comment packet has been met, whichever way the reader was created.

Take a first comment packet at position 0 that begins with the 8 bytes of OPUS_TAGS_MAGIC. Under the present lines seenTags goes from false to true, the position moves to 8 and parsing begins. With the new no-argument constructor exactly the same happens. With true passed in, seenTags still becomes true, but readHeader returns true with the position still at 0. If the same packet arrives again, both kinds of reader return true at the seenTags check, as now. Leaving the body unread is therefore nothing new for whoever calls readHeader, because a repeated comment packet already gets that treatment.

One consequence deserves attention: a damaged comment body that the parser would probably reject goes unnoticed when comments are ignored. That seems right for someone who has asked not to read them, and it applies only to readers that opt in. The class comment also needs a sentence, since the second packet no longer always changes the format. Tests should pin down that an ignoring reader returns true for the comment packet, leaves the format without comment metadata and sets seenTags, and that a reader created without arguments still merges the comments.

@@ -3,7 +3,8 @@
  * first packet builds the format from its channel count and initialization data, and the second
  * merges comment metadata into that format. readHeader returns true while header packets are being
  * consumed, and false on the first other packet. The seenTags flag stops the comment packet from
- * being applied twice until a reset with true.
+ * being applied twice until a reset with true. A reader created to ignore comments still consumes
+ * the comment packet as a header, but leaves the format as the first packet built it.
  */
 package unnamed;
 
@@ -22,7 +23,25 @@
   public static final byte[] OPUS_HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
   public static final byte[] OPUS_TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
 
+  /** Whether the comment packet is consumed without merging its metadata into the format. */
+  public final boolean ignoreComments;
+
   public boolean seenTags;
+
+  /** Creates a reader that merges comment metadata into the format. */
+  public OpusReader() {
+    this(/* ignoreComments= */ false);
+  }
+
+  /**
+   * Creates a reader that optionally leaves comment metadata out of the format.
+   *
+   * @param ignoreComments Whether to consume the comment packet without parsing its comments. The
+   *     choice holds for the lifetime of the reader and is not affected by a reset.
+   */
+  public OpusReader(boolean ignoreComments) {
+    this.ignoreComments = ignoreComments;
+  }
 
   @Override
   public void reset(boolean reset) {
@@ -61,6 +80,11 @@
         return true;
       }
       seenTags = true;
+      // The packet still counts as a header. Its body stays unread, as for a repeated comment
+      // packet.
+      if (ignoreComments) {
+        return true;
+      }
 
       // Skips the magic bytes so the comment parser starts at the header body.
       packet.skipBytes(OPUS_TAGS_MAGIC.length);
